The add-account screen crashes instead of telling the user when a result comes back unusable. This happens when the bank picker returns without a bank, or when the server reply cannot be parsed or fails without a code or message. Each of these cases should show a clear message and leave the form usable.

Today `onActivityResult` treats any result code 2 as a bank choice. It calls `data.getSerializableExtra("bankBean")` and then `bankBean.getBankName()` with no check. A code-2 result with no Intent, or an Intent without that extra, therefore ends in a NullPointerException. On the server side, `onAfterUIRun` assumes `JsonUtils.jsonToObj` always yields a `ResultBean` and that a failed reply always carries a code. `jsonObj.isSuccess()` throws if parsing produced nothing, which is probably what happens for a non-JSON body. `jsonObj.getCode().equals("-1")` throws if the server leaves the code out. And `showToast(jsonObj.getMsg())` has nothing useful to show when the message is empty.

For the bank result I want a missing or nameless bank to be reported and ignored. The method returns before touching `bank_text`, `CARD_TYPE` or the number fields, so the previous choice and the button state stay as they were. Silently ignoring it would leave the user wondering why nothing changed, so a toast is better. For the server reply, an unparsable body gets its own message, separate from `R.string.networkerror`. The network really answered in that case, and the existing null-body branch keeps its meaning. The code comparison flips to `"-1".equals(jsonObj.getCode())` so a missing code falls through to the message branch. Inside that branch, `StringUtil.isNull`, already used in this file for the inputs, picks a fallback text when the server sends no message. The success path, the `-1` login handling and result code 1 for `MyBankActivity` are unchanged.

Examples. A code-2 result whose Intent lacks "bankBean" crashes today at `getBankName()`. With the change it shows "银行卡类型获取失败，请重新选择" and the form stays as it was. A reply of {"success":false} probably parses with null code and message. Today it crashes on `getCode().equals`. With the change it shows "绑定失败，请稍后重试". A reply with success false, code "-1" still goes to `ViewUtils.showLoginError`.

The comment above the bank check says the Intent is expected to carry the extra, so it has to be rewritten. The one in the failure branch needs the fallback added. A test should pin the missing-extra result leaving `CARD_TYPE` at its old value, and a failed reply without code or message producing the fallback toast rather than an exception.

@@ -143,10 +143,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result with code 2 is treated as a bank choice, whatever the request code, and its
-		// Intent is expected to carry a "bankBean" extra.
+		// Any result with code 2 is treated as a bank choice, whatever the request code; one
+		// without a usable "bankBean" extra is reported and leaves the previous choice untouched.
 		if (resultCode == 2) {
-			BankBean bankBean = (BankBean) data.getSerializableExtra("bankBean");
+			BankBean bankBean = data == null ? null
+					: (BankBean) data.getSerializableExtra("bankBean");
+			if (bankBean == null || StringUtil.isNull(bankBean.getBankName())) {
+				showToast("银行卡类型获取失败，请重新选择");
+				return;
+			}
 			bank_text.setTextColor(getResources().getColor(R.color.black));
 			bank_text.setText(bankBean.getBankName());
 			ViewUtils.setDrawableText(this, bank_text, bankBean.getPicNum(), 1);
@@ -186,6 +191,11 @@
 			Log.e("backData", bean.getCallBackContent());
 			ResultBean jsonObj = JsonUtils
 					.jsonToObj(bean.getCallBackContent(), null);
+			// A body that cannot be read as a result is reported instead of crashing.
+			if (jsonObj == null) {
+				showToast("服务器返回数据异常，请稍后重试");
+				return;
+			}
 
 			if (bean.getAction().equals(BACKSUCCESS)) {
 				if (jsonObj.isSuccess()) {		
@@ -196,9 +206,11 @@
 					finish();
 				} else {
 					// Code "-1" goes to the login error handling; any other failure shows the
-					// server message.
-					if (jsonObj.getCode().equals("-1")) {
+					// server message, or a fallback text when the server sends none.
+					if ("-1".equals(jsonObj.getCode())) {
 						ViewUtils.showLoginError(this);
+					} else if (StringUtil.isNull(jsonObj.getMsg())) {
+						showToast("绑定失败，请稍后重试");
 					} else {
 						showToast(jsonObj.getMsg());
 					}
